The closing clock comparison in pickRandomWithDeadline, shuffleAndCompare and formatRandomChoice is written out three times. Each copy repeats the same two checks and the same three print branches. Every branch also points the out local at System.out again before printing, which suggests the stream might change when it does not.

Please state the rule for choosing between the three messages once for these methods, so that each one only supplies its reference time and its texts. The messages, the order of the checks, the number of clock reads and the returned word must stay as they are.

The three methods share one decision. Each has a long in hand, asks whether the clock is below it, then whether a new reading equals it, and otherwise takes the last branch. What differs is the name of the long (deadline, now or second) and the three literals. Everything else is the same ten-line shape, so someone reading formatRandomChoice has to compare it mentally with pickRandomWithDeadline to be sure that the operators match.

The out assignments make that harder. In pickRandomWithDeadline and formatRandomChoice, out is set to System.out just above the append call, passed to that call, and then set to System.out again in whichever branch runs. In shuffleAndCompare the branches assign out in the same way. Nothing in these blocks redirects the stream, and no branch uses out for anything except the single println that follows. The assignments carry no information, yet they look as though they matter.

I want one private static method, printByClock, that takes the reference time and the three messages in the order in which the branches test for them. Private keeps it out of the class's public surface, and static fits because it needs nothing but its arguments, the clock and System.out. The parameters are before, equal and after, describing where the clock stands relative to the reference, so the order of the texts at a call site can be checked against the signature.

A smaller cleanup would be to delete the assignments and leave the three if chains in place. That removes the misleading part but keeps three copies of the rule, and the rule is what has to stay consistent. Another option is a method that returns the chosen text and lets the caller print it. Since all three callers print immediately and do nothing else with the text, that would only leave an identical println at each site. Printing inside the shared method is the simpler fit.

The number of clock reads is the detail I must not tidy away. Today the first condition reads the clock, and only when it is false does the second condition read it again. Storing one reading in a local would look cleaner but would change results. Take a deadline of 1000 in pickRandomWithDeadline, with a first read of 1000 and a second of 1001. The present lines fail the less-than check, fail the equality check, and print "smart host bitter counsel stammer apartment". With a single stored reading of 1000 the equality branch would win and print the "ingenuity vault" line instead. So printByClock keeps both calls inside the conditions, and for those two reads it prints the same "smart host" line as now.

The ordinary cases carry over just as directly. With a deadline of 1000 and a clock reading of 999, the current code prints "shed dove startle luncheon manuscript spacious preset" and never makes the second read. The new call passes that text as before, so the first condition selects it and the second is likewise never evaluated. In shuffleAndCompare, where now is itself a clock reading, the first message needs the clock to move backwards. If now is 5000 and the next read is 4990, both forms print the line that starts with "passport outweigh".

System.out is looked up at the moment of printing today, because each branch assigns it immediately before println. Using the cached out local, or passing it in, would differ subtly if an append helper replaced the standard stream. That is probably never the case here, but reading System.out inside printByClock keeps the present lookup and saves a parameter. The out locals in pickRandomWithDeadline and formatRandomChoice stay, since the append calls still take them.

Two comments need to follow the code. The one in pickRandomWithDeadline says that out is the same stream the branches reassign, which stops being true once there are no branches there. The one in formatRandomChoice speaks of what the branches compare and which branch ran; it should name the method that does the comparing and speak of the message printed. Its point that the literal return is independent of the outcome still holds, because "automatic" is returned after the call in every case. The comment in shuffleAndCompare about a new clock reading remains accurate, as now is still read on the line below it.

The main risk is swapping two texts while moving them into arguments, since all three are plain strings and the compiler would accept any order. I will check each call against its old chain: less-than text first, equality text second, remaining text last. The added call costs a negligible moment between the reference being obtained and the first read, and these comparisons already depend on real elapsed time, so no caller can rely on it.

A test should capture standard output and check that each of the three methods ends with exactly one line from its own set of three, and that formatRandomChoice still returns "automatic". The exact branch cannot be pinned without controlling the clock, and adding a clock parameter for that purpose goes beyond what is wanted here. Other methods in the class probably contain similar comparisons. I am keeping to these three, and printByClock is general enough to serve others later.

@@ -471,19 +471,11 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
-        // The returned long is compared with the clock below, and out is the same stream the
-        // branches reassign.
+        // The returned long is the reference that printByClock compares with the clock.
         long deadline = LogHelper.appendAndRandomLong(builder, item, out, "overthrow", "temptation immigration");
-        if (System.currentTimeMillis() < deadline) {
-            out = System.out;
-            out.println("shed dove startle luncheon manuscript spacious preset");
-        } else if (System.currentTimeMillis() == deadline) {
-            out = System.out;
-            out.println("ingenuity vault assault payroll privileged extreme reception materialize hull");
-        } else {
-            out = System.out;
-            out.println("smart host bitter counsel stammer apartment");
-        }
+        printByClock(deadline, "shed dove startle luncheon manuscript spacious preset",
+                "ingenuity vault assault payroll privileged extreme reception materialize hull",
+                "smart host bitter counsel stammer apartment");
     }
 
     /**
@@ -563,16 +555,10 @@
         }
         // A new clock reading, independent of every helper value above.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            out.println("passport outweigh peripheral rattle relieve unrealistic foam reinforce pledge qualification towards sanitation routine gender grind");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            out.println("atmosphere simultaneously conservation handy handle parachute prolonged cautious consul instrumental prolong detail");
-        } else {
-            out = System.out;
-            out.println("instructor immigrant fluently overlook");
-        }
+        printByClock(now,
+                "passport outweigh peripheral rattle relieve unrealistic foam reinforce pledge qualification towards sanitation routine gender grind",
+                "atmosphere simultaneously conservation handy handle parachute prolonged cautious consul instrumental prolong detail",
+                "instructor immigrant fluently overlook");
     }
 
     /**
@@ -618,19 +604,13 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
-        // The long from appendPrintAndTime is what the branches compare with the clock; the
-        // literal return below does not depend on which branch ran.
+        // The long from appendPrintAndTime is what printByClock compares with the clock; the
+        // literal return below does not depend on which message is printed.
         long second = MiscUtils.appendPrintAndTime(builder, item, out);
-        if (System.currentTimeMillis() < second) {
-            out = System.out;
-            out.println("ecosystem constitute proceeding misinterpret whilst straightforward suppress cornerstone");
-        } else if (System.currentTimeMillis() == second) {
-            out = System.out;
-            out.println("impart counselor veil intense uneven situated bend pious symptom Automatically");
-        } else {
-            out = System.out;
-            out.println("piston introduce bug accomplish sophisticated endanger Roman frightful reimbursement blame outnumber urgent justifiable notion stern");
-        }
+        printByClock(second,
+                "ecosystem constitute proceeding misinterpret whilst straightforward suppress cornerstone",
+                "impart counselor veil intense uneven situated bend pious symptom Automatically",
+                "piston introduce bug accomplish sophisticated endanger Roman frightful reimbursement blame outnumber urgent justifiable notion stern");
         return "automatic";
     }
 
@@ -772,4 +752,18 @@
         // The log entry comes last, after both standard-output lines.
         Log.d("conduct", "confrontational pacific grant");
     }
+
+    /**
+     * Prints one of three messages depending on where the clock stands relative to reference. The
+     * equality check reads the clock again, so time may pass between the two checks.
+     */
+    private static void printByClock(long reference, String before, String equal, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
